A finished request gives its caller no way to read what the server sent in the response headers. The only header value we keep is Host, and that comes from the request. Callers therefore cannot see things like Retry-After, ETag, Content-Type or Set-Cookie, and the underlying response is not handed to them.

Let callers look up response headers by name regardless of case, get every value when a header is repeated, and find out which headers arrived. A request that never got a response should simply report no headers. Everything callers read today must stay the same.

The constructor that takes an OkHttp Response copies what it wants into plain fields and then lets the Response go. The one header it copies is Host, and it takes that from response.request(), so it describes what was sent and not what came back. Nothing is read from the response's own headers, which means that information is lost once construction ends.

That loss cannot be repaired from outside. Both the GET and the POST request classes return new HttpResponse(response), so their callers only ever hold this wrapper. If a server answers with Retry-After or an ETag, the caller would need the OkHttp object to see it, and that object stays behind in the request class. The place to fix this is the wrapper itself, at the moment it still has the Response in hand.

A concrete case shows the gap. Take a 429 response carrying Retry-After: 120. Under the present lines getHeaderHost gives the Host the request carried, or null, and the value 120 is nowhere to be found. With the new lines getResponseHeader("Retry-After") gives "120", and so does getResponseHeader("retry-after"), because OkHttp compares header names without regard to case.

I could add one field and one getter per interesting header, in the way headerHost is done. That would grow without end, and every new need would mean touching this class again. A general lookup covers all of them once. I could also keep the whole Response, but that would give callers a second route to a body that can be read only once, as the comment in the constructor already says. Keeping only the headers avoids this.

For storage I keep the OkHttp Headers object itself and do not copy it into a map. Headers is immutable, so sharing the reference is safe, and it holds no connection or body. It also already does the two things a plain HashMap would get wrong: names that differ only in case, and names that occur more than once. The class already depends on okhttp3, so this only costs an import. The public methods return String, List and Set, so callers still need no OkHttp types.

Repeated headers deserve their own method. Suppose a response carries Set-Cookie: a=1 followed by Set-Cookie: b=2. Headers.get returns the last value, so getResponseHeader("Set-Cookie") gives "b=2" and a caller relying on it alone would miss the first cookie. getResponseHeaders("Set-Cookie") gives both, "a=1" then "b=2", in the order they arrived. The Javadoc of the single lookup says which value it picks and points to the other method.

An absent header should be easy to tell from an empty one. getResponseHeader returns null when the name did not arrive, and the empty string when the server sent the name with nothing after it. That matches how headerHost already behaves when the request has no Host. The list form returns an empty list for an absent name, so it can be looped over without a check.

The constructor that takes an error message needs a thought as well, since it never sees a Response. Both request classes use it when the message is invalid or an exception is caught, and a caller may well ask such an object for a header. I give the field an empty Headers as its initial value, so every lookup there yields null, an empty list or an empty set and never a NullPointerException. The comment in that constructor says the other fields keep empty-string defaults, which stops being true, so it has to be reworded.

Order inside the main constructor matters a little. I take the headers right after headerHost, before the try block that reads the body. If reading the body throws an IOException, the headers have already been kept, which is right: they did arrive, and they may help explain what went wrong. It also adds no new failure path, because response.headers() does no input or output.

Naming needs care because getHeaderHost exists and means a request header. A bare getHeader next to it would invite the mistake of expecting request values. I therefore put Response in the field name and in all three method names, and leave getHeaderHost exactly as it is. One limit is OkHttp's own: when it decompresses gzip transparently it drops Content-Encoding and Content-Length, so those two may be missing even though the server sent them. I mention this in the Javadoc of the method that lists the names, since that is where someone would be puzzled by it.

Existing callers should notice nothing. The constructors keep their signatures, and no present getter changes its result; the resupply task, for example, goes on reading isSuccess, getBody and getMessage as before. Nothing I add prints headers anywhere, which is deliberate, because values such as Set-Cookie do not belong in a log by accident. The class description and its usage example gain a mention of response headers so that the feature can be found.

A test can build a Response with Response.Builder and needs no server. It should pin down lookup in a different case from the one sent, null and an empty list for a missing name, and the two Set-Cookie values in order together with "b=2" from the single lookup. It should also check that the names are reported once each even when a header repeats. One more case should use a body whose source throws while being read and confirm that the headers are still available. The last should construct the object from an error message and confirm that all three methods answer with nothing and do not throw.

@@ -1,12 +1,15 @@
 package com.valtelin.sdk.http2;
 
 import java.io.IOException;
-
+import java.util.List;
+import java.util.Set;
+
+import okhttp3.Headers;
 import okhttp3.Response;
 
 /**
  * HTTP响应类
- * 封装HTTP请求的响应结果，包括响应状态、响应内容和错误信息
+ * 封装HTTP请求的响应结果，包括响应状态、响应头、响应内容和错误信息
  *
  * <p>使用说明：
  * <pre>
@@ -19,6 +22,9 @@
  * } else {
  *     String error = response.getMessage();
  * }
+ *
+ * // 读取响应头，名称不区分大小写
+ * String retryAfter = response.getResponseHeader("Retry-After");
  * </pre>
  *
  * @see NetRequestManager
@@ -43,6 +49,13 @@
 
     /** 请求头中的Host */
     private String headerHost = "";
+
+    /**
+     * 服务器返回的响应头
+     *
+     * <p>请求未得到响应时为空集合，不会为null
+     */
+    private Headers responseHeaders = new Headers.Builder().build();
 
     /**
      * 构造函数
@@ -62,6 +75,9 @@
         // header returns null when the request carried no Host header, so headerHost can be null
         // here despite its empty default.
         headerHost = response.request().header("Host");
+        // Taken before the body is read, so the headers stay available even if that read fails.
+        // Headers is immutable and holds no reference to the body, so it is safe to keep.
+        responseHeaders = response.headers();
         try {
             // string() reads and closes the body, so it can be read only once. The text is cached
             // in body for the getters.
@@ -102,6 +118,43 @@
     }
 
     /**
+     * 获取指定名称的响应头
+     *
+     * <p>名称不区分大小写。同名响应头出现多次时返回最后一个值，
+     * 需要全部值时请使用 {@link #getResponseHeaders(String)}
+     *
+     * @param name 响应头名称
+     * @return 响应头的值；没有该响应头，或请求未得到响应时返回null
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name);
+    }
+
+    /**
+     * 获取指定名称的全部响应头
+     *
+     * <p>名称不区分大小写，适用于Set-Cookie等可能出现多次的响应头
+     *
+     * @param name 响应头名称
+     * @return 按接收顺序排列的只读列表；没有该响应头，或请求未得到响应时返回空列表
+     */
+    public List<String> getResponseHeaders(String name) {
+        return responseHeaders.values(name);
+    }
+
+    /**
+     * 获取所有响应头的名称
+     *
+     * <p>同名响应头只出现一次。OkHttp自动解压gzip内容时会移除
+     * Content-Encoding和Content-Length，此时结果中不包含这两项
+     *
+     * @return 响应头名称的只读集合；请求未得到响应时返回空集合
+     */
+    public Set<String> getResponseHeaderNames() {
+        return responseHeaders.names();
+    }
+
+    /**
      * 获取请求URL
      *
      * @return URL字符串
@@ -148,8 +201,8 @@
      * @param errorMsg 错误消息
      */
     public HttpResponse(String errorMsg) {
-        // Only message is set. success stays false, code stays -1 and the other fields keep their
-        // empty-string defaults.
+        // Only message is set. success stays false, code stays -1, responseHeaders stays empty and
+        // the other fields keep their empty-string defaults.
         this.message = errorMsg;
     }
 }
